The firework section of the join handling spells out the colour-name lookup twice, once for `Firework.Color` and once for `Firework.Color2`. Each copy is a seventeen-branch chain that re-reads the config for every comparison. The five potion slots are also written out as five near-identical lines.

Any new colour, or any fix to the matching rule, has to be made in two places that can quietly drift apart.

The lookup should exist once, and the potion slots should be handled uniformly. Accepted names, the black fallback, slot order and error behaviour must all stay exactly as they are.

When `auto-firework` is on, the handler picks two colours for the firework effect. For the first, it calls `plugin.getConfig().getString("Firework.Color")` and compares the result with `equals` against YELLOW, WHITE, TEAL and the other colour names in turn. It assigns the matching `Color` constant and falls back to `Color.BLACK` in the final `else`. The block for `color2` is a character-for-character copy keyed on `Firework.Color2`.

Both chains start from a pointless `null` initialisation and fetch the same config string up to seventeen times. The repetition is the real weakness. Nothing guarantees the two copies stay identical, and a typo in one branch of one copy would make the two colour settings accept different names without anyone noticing.

I want one private method that maps a name to a colour, `parseFireworkColor(String)`, called once for each setting. Inside it, a `switch` on the string is the most direct rendering of the existing table, with one `case` per name returning the matching constant and a `default` returning `Color.BLACK`.

The explicit BLACK branch in today's chains adds nothing, because the fallback already yields black. So the switch can leave BLACK to `default` without changing any result.

I considered a static map from names to colours, but I am not taking it. A `HashMap` lookup with a default would quietly turn a missing `Firework.Color` key into black. Today that case throws from the very first `equals` call on a null string, before any firework meta is set. A `switch` on a null string throws a `NullPointerException` in the same way. That keeps the missing-key behaviour identical and avoids changing anything for server owners with incomplete configs.

Matching stays exact and case-sensitive, just as `String.equals` is now. The value "RED" still gives `Color.RED` for both settings, and "red" or "Crimson" still gives black. For example, with `Firework.Color` set to "LIME" and `Firework.Color2` set to "navy", the current chains produce LIME and BLACK, and so do the two calls to the new method.

The comment above the first chain still holds after the change. It says the name must match an uppercase constant, that anything else falls back to black, and that the second colour uses the same table, and now it literally does. So I leave it as it stands. I document the matching rule once more on the helper itself.

The potion task has the same shape on a smaller scale. There are five lines, each reading `PotionEffect.Potions.N` twice, skipping the slot when the value is "NONE", and otherwise adding a `PotionEffect` built from `PotionEffectType.getByName`, `time` and `power`. A loop over slots 1 to 5 reads each value once and applies the same test and call. It stays inside the existing `try`, so the comment above it remains accurate: an exception in one slot still skips every later slot. Slots are also still applied in ascending order.

As an example, take Potions.1 = "SPEED", Potions.2 = "NONE", Potions.3 = "JUMP" and the rest "NONE", with Time 10 and Power 1. Both the old lines and the loop add SPEED and JUMP for 200 ticks at amplifier 1. A null slot, such as a missing key, still throws on `equals` and is caught and printed as before.

Nothing outside the class depends on these internals. The only external use is the registration of the listener, built with the plugin instance, and the constructor and `onPlayerJoin` keep their signatures. No import is needed, since `Color`, `PotionEffect` and `PotionEffectType` are already imported.

A test for this should pin the mapping down. Each of the listed names should map to its constant, BLACK and unknown or lowercase names should map to black, and a null name should throw. For potions, a test should check that only non-"NONE" slots produce effects, in slot order, and that an invalid name in slot 2 stops slots 3 to 5 from being applied.

@@ -123,48 +123,11 @@
 		    final FireworkMeta fwm = fw.getFireworkMeta();
 		    fwm.setPower(plugin.getConfig().getInt("Firework.Power"));
 		    
-		    Color color = null;
 		    // The name must match one of these uppercase constants exactly; anything else,
 		    // lowercase spellings included, falls back to black. The second colour below uses the
 		    // same table.
-		    if(plugin.getConfig().getString("Firework.Color").equals("YELLOW")) color = Color.YELLOW;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("WHITE")) color = Color.WHITE;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("TEAL")) color = Color.TEAL;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("SILVER")) color = Color.SILVER;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("RED")) color = Color.RED;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("PURPLE")) color = Color.PURPLE;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("ORANGE")) color = Color.ORANGE;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("OLIVE")) color = Color.OLIVE;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("NAVY")) color = Color.NAVY;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("MAROON")) color = Color.MAROON;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("LIME")) color = Color.LIME;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("GREEN")) color = Color.GREEN;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("GRAY")) color = Color.GRAY;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("FUCHSIA")) color = Color.FUCHSIA;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("BLUE")) color = Color.BLUE;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("BLACK")) color = Color.BLACK;
-		    else if(plugin.getConfig().getString("Firework.Color").equals("AQUA")) color = Color.AQUA;
-		    else color = Color.BLACK;
-		    
-		    Color color2 = null;
-		    if(plugin.getConfig().getString("Firework.Color2").equals("YELLOW")) color2 = Color.YELLOW;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("WHITE")) color2 = Color.WHITE;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("TEAL")) color2 = Color.TEAL;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("SILVER")) color2 = Color.SILVER;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("RED")) color2 = Color.RED;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("PURPLE")) color2 = Color.PURPLE;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("ORANGE")) color2 = Color.ORANGE;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("OLIVE")) color2 = Color.OLIVE;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("NAVY")) color2 = Color.NAVY;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("MAROON")) color2 = Color.MAROON;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("LIME")) color2 = Color.LIME;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("GREEN")) color2 = Color.GREEN;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("GRAY")) color2 = Color.GRAY;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("FUCHSIA")) color2 = Color.FUCHSIA;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("BLUE")) color2 = Color.BLUE;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("BLACK")) color2 = Color.BLACK;
-		    else if(plugin.getConfig().getString("Firework.Color2").equals("AQUA")) color2 = Color.AQUA;
-		    else color2 = Color.BLACK;
+		    Color color = parseFireworkColor(plugin.getConfig().getString("Firework.Color"));
+		    Color color2 = parseFireworkColor(plugin.getConfig().getString("Firework.Color2"));
 		    
 		    // Both colours go into one effect, the type is looked up by its enum name from config,
 		    // and trail and flicker are plain booleans.
@@ -215,11 +178,10 @@
 			// in one slot skips every slot after it.
 			try {
 				// Applying the configured potion effects
-				if(!plugin.getConfig().getString("PotionEffect.Potions.1").equals("NONE")) p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("PotionEffect.Potions.1")), time, power));
-				if(!plugin.getConfig().getString("PotionEffect.Potions.2").equals("NONE")) p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("PotionEffect.Potions.2")), time, power));
-				if(!plugin.getConfig().getString("PotionEffect.Potions.3").equals("NONE")) p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("PotionEffect.Potions.3")), time, power));
-				if(!plugin.getConfig().getString("PotionEffect.Potions.4").equals("NONE")) p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("PotionEffect.Potions.4")), time, power));
-				if(!plugin.getConfig().getString("PotionEffect.Potions.5").equals("NONE")) p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("PotionEffect.Potions.5")), time, power));
+				for(int slot = 1; slot <= 5; slot++) {
+					String potion = plugin.getConfig().getString("PotionEffect.Potions."+slot);
+					if(!potion.equals("NONE")) p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(potion), time, power));
+				}
 			} catch(Exception e2) {
 				e2.printStackTrace();
 			}
@@ -307,6 +269,30 @@
 			}
 		}
 	}
+	
+	// Maps a configured colour name to its Bukkit constant. Matching is exact and case-sensitive;
+	// any other name, BLACK included, gives black, and a null name throws as before.
+	private Color parseFireworkColor(String name) {
+		switch(name) {
+			case "YELLOW": return Color.YELLOW;
+			case "WHITE": return Color.WHITE;
+			case "TEAL": return Color.TEAL;
+			case "SILVER": return Color.SILVER;
+			case "RED": return Color.RED;
+			case "PURPLE": return Color.PURPLE;
+			case "ORANGE": return Color.ORANGE;
+			case "OLIVE": return Color.OLIVE;
+			case "NAVY": return Color.NAVY;
+			case "MAROON": return Color.MAROON;
+			case "LIME": return Color.LIME;
+			case "GREEN": return Color.GREEN;
+			case "GRAY": return Color.GRAY;
+			case "FUCHSIA": return Color.FUCHSIA;
+			case "BLUE": return Color.BLUE;
+			case "AQUA": return Color.AQUA;
+			default: return Color.BLACK;
+		}
+	}
 
 
 }
